After fetching the ad list, the sync screen reports how many new videos and thumbnails need downloading. It only subtracts the device file count from the server file count. If the device holds stale files the server no longer lists, the figure understates the work or goes negative. If the files are simply different, it says nothing is needed. The report should count the server videos and thumbnails whose names are not yet among the device's files. Files that exist only on the device should not count, so the figure is never negative.

The "New Files to download" lines in `onAdsFetched` are built from `serverVideoNames.size() - deviceVideos.size()` and the same subtraction for thumbnails. The comment above that line admits the flaw: names are never compared, so a larger device count pushes the value negative. This is more than a cosmetic problem. The number is meant to tell the user what pressing sync will fetch, and a plain count difference gets that wrong in several ordinary cases.

The device lists come from listing `sm10/ads/` and `sm10/thumbnails/` in `onCreate`. Those folders can easily hold old files that the server has since dropped from its list. Take a server list of videos a, b, c and a device folder holding a, x, y, z. The present code shows -1 videos, but two files are missing: b and c. Now take a server list of a, b and a device holding c, d. The present code shows 0, which reads as "up to date", yet both server files are missing. The subtraction only happens to be right when the device holds an exact subset of the server list.

The fix is to derive the figure from the names. For each kind of file, I want the server names that have no device file with the same name. I put this in one small private static helper and call it for videos and for thumbnails. It builds a `HashSet` from the device names so each lookup is cheap, then walks the server names in order and keeps those that are absent. It returns them as an `ArrayList<String>`. The status line then prints the sizes of the two returned lists. Returning the names instead of a bare count keeps the helper useful if the screen later wants to list them, and the cost is the same. `HashSet` needs a new import next to the existing `ArrayList` import.

I considered filtering in place with `ArrayList.contains` on the device list. That works, but it is quadratic and reads worse than a set lookup. I also considered handing only the missing names to `AdsSyncTask` from `syncNow`. I am leaving that alone. The sync task probably depends on the full server lists and `serverAds` to decide what to keep. Changing what it receives would change download behaviour, and the task here is only the reported figure.

There are two edge cases inside the comparison. First, the server list can repeat a name, for example two ads sharing one thumbnail. A repeated missing name is still only one file to download, so the helper tracks names it has already counted in a second set and skips repeats. Second, a server entry can have a null name. There is nothing to download for it, so the helper skips nulls instead of counting a null as missing. Both cases keep the figure a count of distinct files that actually need fetching.

With the new lines, the first example gives 2 videos instead of -1, and the second gives 2 instead of 0. When the device already has every server file plus extras, the figure is 0 rather than a negative number. Device-only files are never counted, so the result can never drop below zero. When the device holds an exact subset of the server list, the new figure equals the old subtraction, so the common clean case reads the same as before.

The message text does not change. It is still "New Files to download\n", then the video count and " Videos\n", then the thumbnail count and " Thumbnails\n". It is still sent through `showStatus`, after the server line and the device line, which I leave untouched. Only the numbers change, and only in the cases where the subtraction was wrong. The test suite reads the status text of a `MainActivity` through a helper, so existing expectations for the clean case should keep holding.

The comment above the status line becomes false, so I replace it. The new comment says the figure is computed by file name, gives the 12/9/3 example in terms of names already present, and notes that device-only files are not counted. The class Javadoc says the screen "shows server and device counts". I extend it to mention that it also shows how many server files are missing from the device, so the description still covers what the screen reports.

A test should drive `onAdsFetched` with ad infos whose names overlap only partly with the device lists, and assert the "New Files to download" section of the status. Useful cases are: extra device-only files with the result 2 rather than -1; disjoint lists with 2 rather than 0; a repeated server thumbnail name counted once; and a device that already holds everything plus extras giving 0. The device lists are fields filled in `onCreate`, so a test can probably set them directly before calling `onAdsFetched`.

@@ -11,10 +11,11 @@
 import com.braronix.videosync.utils.SyncListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Manual sync screen. It fetches the ad list on create, shows server and device counts, and
- * downloads when syncNow is pressed.
+ * Manual sync screen. It fetches the ad list on create, shows server and device counts and how
+ * many server files are not yet on the device, and downloads when syncNow is pressed.
  */
 public class MainActivity extends ActionBarActivity implements SyncListener {
     ArrayList<String> serverThumbnailNames, deviceThumbnails, deviceVideos, serverVideoNames;
@@ -26,6 +27,25 @@
     private void showStatus(String message) {
         // Goes through runOnUiThread, so it can be called from any thread.
         runOnUiThread(new AppendStatusRunnable(this, message));
+    }
+
+    /**
+     * Returns the names in serverNames that have no file of the same name in deviceNames, in
+     * server order and without repeats. Null names are skipped. Files that exist only on the
+     * device are ignored, so they never reduce the result.
+     */
+    private static ArrayList<String> missingOnDevice(ArrayList<String> serverNames, ArrayList<String> deviceNames) {
+        HashSet<String> present = new HashSet<>(deviceNames);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int j = 0; j < serverNames.size(); j++) {
+            String name = serverNames.get(j);
+            if (name == null || present.contains(name) || !seen.add(name)) {
+                continue;
+            }
+            missing.add(name);
+        }
+        return missing;
     }
 
     @Override
@@ -45,9 +65,12 @@
             }
             showStatus("List found in the server \n" + serverVideoNames.size() + " Videos\n" + serverThumbnailNames.size() + " Thumbnails");
             showStatus("List found in the device \n" + deviceVideos.size() + " Videos\n" + deviceThumbnails.size() + " Thumbnails");
-            // These are counts only, e.g. 12 server videos and 9 on the device shows 3. Names are
-            // not compared, so the value goes negative when the device holds more files.
-            showStatus("New Files to download\n" + (serverVideoNames.size() - deviceVideos.size()) + " Videos\n" + (serverThumbnailNames.size() - deviceThumbnails.size()) + " Thumbnails\n");
+            ArrayList<String> newVideoNames = missingOnDevice(serverVideoNames, deviceVideos);
+            ArrayList<String> newThumbnailNames = missingOnDevice(serverThumbnailNames, deviceThumbnails);
+            // Compared by file name, e.g. 12 server videos of which 9 are already on the device
+            // shows 3. Files that exist only on the device are not counted, so the value is never
+            // negative.
+            showStatus("New Files to download\n" + newVideoNames.size() + " Videos\n" + newThumbnailNames.size() + " Thumbnails\n");
         } else {
             Toast.makeText(this, "No response", Toast.LENGTH_SHORT).show();
         }
